The phone row of the contact-us sheet assumes that the device can place calls. When the status data's IsHIMS is "N", a tap asks for CALL_PHONE if it is missing and otherwise goes to a direct call, even on a tablet with no telephony hardware, where that call has nothing to carry it. On such devices, tapping the phone row in that state should take the user to the online text service, exactly as the text row does, closing the sheet and asking for no call permission. Devices with telephony, and the online chat route, should behave as they do now.

The phone row is action 1. When status data exists and getIsHIMS() equals "N", the branch prepares CALL_PHONE, checks whether it is held, and goes on to ACTION_CALL if it is. If it is missing, the user is asked for it. Nothing in that sequence considers whether the hardware can make a call, so a Wi-Fi-only tablet is treated like a phone.

The result on a tablet is poor in both cases. Without the permission, the user is asked to grant something the device has no use for. With it, ACTION_CALL is sent to a device that probably has no proper handler, which at best does nothing useful and at worst fails inside startActivity. Either way, somebody looking for help ends up without any, although the same sheet offers another channel.

That other channel is action 0, which opens MainActivity with ONLINE_SERVICE set to "ONLINE_TEXT" and IS_ONLINE_SERVICE_SHOW set to true, then dismisses the sheet. It needs no permission check in this listener, so it is the natural substitute. I considered falling through to online chat instead, but the "N" value is precisely what steers the tap away from chat, so sending the user there would contradict the status data. ACTION_DIAL is another candidate, since it needs no permission, but a dial pad on a device that cannot call only moves the dead end one screen further.

To decide, I ask the package manager for FEATURE_TELEPHONY. It describes the hardware directly and needs no permission. Looking for an activity that resolves the call intent would be the alternative, but newer Android versions limit which packages an app can see, so an empty answer could be misleading on a perfectly good phone. The cost of the hardware test is that a tablet with an internet calling app registered for tel links is also sent to text service. I accept that, because the text service is a predictable way to get help.

The test has to come before the permission check, not after it. If it sat inside the granted branch, a tablet user would still be prompted first. With the test in front, the permission state stops mattering on those devices. The two routes to text service should also share one body, so that the extras and the dismissal cannot drift apart. That shared body must not call CommonUtil.isFastClick() itself: onClick already calls it once per tap, and a second call a moment later would probably count as a fast click and swallow the action.

Two examples show the difference. Take action 1 with IsHIMS "N" on a tablet without telephony and with CALL_PHONE not granted: today hasPermissions is false and the user is asked for CALL_PHONE; afterwards MainActivity starts with "ONLINE_TEXT" and the sheet closes. Take the same tap on a phone that holds CALL_PHONE: today the permission test is true and the call goes ahead, and afterwards the telephony test passes, the same permission test runs, and the call goes ahead as before.

The callers need no change. ContactUsFragment constructs the listener with 0, 1 and 2 for its text, phone and cancel views, and the constructor and the meaning of those values stay as they are. The class comment does need a word about the new route, since it describes action 1 as either a call or a chat. One thing outside this class still has to be checked: whether the manifest marks telephony as not required, because the CALL_PHONE permission alone can make a store hide the app from tablets.

A test should pin down the phone row with IsHIMS "N" and the telephony feature absent, once with the permission held and once without: both should start MainActivity with the two extras, dismiss the sheet and request nothing. With the feature present, the permission check should still decide between calling and asking. The text row should keep sending the same extras, and a missing status or another IsHIMS value should still go to chat even on a device without telephony.

@@ -2,7 +2,8 @@
  * One listener class serves all three buttons of the contact-us sheet, and the action value picks
  * the branch. Action 0 opens online text service in MainActivity. Action 1 places a phone call or
  * starts online chat, depending on the status data's IsHIMS flag, and asks for CALL_PHONE or
- * RECORD_AUDIO through EasyPermissions when missing. Any other action dismisses the sheet. The
+ * RECORD_AUDIO through EasyPermissions when missing. On a device without telephony the phone call
+ * gives way to the online text service of action 0. Any other action dismisses the sheet. The
  * request codes 200 and 300 are the ones ContactUsFragment.onPermissionsGranted and
  * onPermissionsDenied switch on.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,13 +47,7 @@
                 // When CommonUtil.isFastClick() returns true, the tap is ignored and the sheet
                 // stays open.
                 if (!CommonUtil.isFastClick()) {
-                    Intent intent = new Intent(contactUsFragment.getActivity(), MainActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("ONLINE_SERVICE", "ONLINE_TEXT");
-                    extras.putBoolean("IS_ONLINE_SERVICE_SHOW", true);
-                    intent.putExtras(extras);
-                    contactUsFragment.startActivity(intent);
-                    contactUsFragment.dismiss();
+                    openOnlineText();
                 }
                 break;
             case 1:
@@ -63,7 +59,13 @@
                     if (DataManager.getInstance().getStatusData()!=null
                             && DataManager.getInstance().getStatusData().getIsHIMS().equals("N")) {
                         String[] perms = {Manifest.permission.CALL_PHONE};
-                        if (EasyPermissions.hasPermissions(contactUsFragment.requireContext(), perms)) {
+                        if (!hasTelephony()) {
+
+                            // Checked before the permission, so a tablet that cannot call is
+                            // never asked for CALL_PHONE.
+                            openOnlineText();
+
+                        } else if (EasyPermissions.hasPermissions(contactUsFragment.requireContext(), perms)) {
 
                             // ACTION_CALL dials without a confirmation screen, which is why
                             // CALL_PHONE must be held first.
@@ -112,4 +114,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens online text service in MainActivity and dismisses the sheet. The
+     * CommonUtil.isFastClick() check is left to onClick, so one tap is tested only once.
+     */
+    private void openOnlineText() {
+        Intent intent = new Intent(contactUsFragment.getActivity(), MainActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("ONLINE_SERVICE", "ONLINE_TEXT");
+        extras.putBoolean("IS_ONLINE_SERVICE_SHOW", true);
+        intent.putExtras(extras);
+        contactUsFragment.startActivity(intent);
+        contactUsFragment.dismiss();
+    }
+
+    /**
+     * Whether the device has telephony hardware; Wi-Fi-only tablets do not.
+     */
+    private boolean hasTelephony() {
+        PackageManager pm = contactUsFragment.requireContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
